Tapping the "删除" text in the title bar of the notification screen deletes the notice on the server straight away. There is no confirmation step, and a deleted notice cannot be brought back. Restarting the device already asks first, and so do both power directions, so this one destructive action stands out. It is also easy to hit by accident, since it sits in the title bar.

Deleting should ask the user to confirm first, and cancelling should send nothing. While the request runs, the confirmation should stay up. If the server cannot be reached, the user should be told, the same way a failed restart is reported.

Today `onCreate` registers the activity as the listener for the right-hand title text. In `onClick`, the `R.id.right_tv` case calls `deleteNotice()` directly. That method builds a GET on the notice endpoint with `p=delete` and the notice id, shows the progress and fires the request. When `BaseMode` reports success it calls `finish()`. Two comments state this outright: the one in `onCreate` says "with no confirmation", and the one in `onClick` says the right-hand text "deletes the notice straight away". So one tap on a small title-bar label removes the notice for good, with no chance to back out.

Every other action on this screen that changes server state asks first. The restart button opens a `CustomDialog` with a title, a warning message, "确定" and "取消". The power switch goes through a dialog in both directions, even with a password. Delete is the odd one out, and it is the only action here whose effect cannot be undone from the app. Once the notice is gone, `MessageActivity` has nothing left to open this screen with.

The closest pattern is already in the file: the restart flow. `onClick` builds the dialog and the positive button passes the `DialogInterface` to `restartDevice(dialog)`. That method keeps the dialog open until the server replies or the call fails, and dismisses it on both paths. Its javadoc says exactly that. I want delete to behave the same way, so the two confirmed actions look and feel alike. The alternative is to dismiss the dialog in the button handler and call `deleteNotice()` unchanged, with no argument. That is slightly smaller, but it would leave delete working differently from restart on the same screen. The user would also lose the visual link between the confirmation and the progress that follows it.

So `deleteNotice` takes a `final DialogInterface dialog`, just as `restartDevice` does. It is private and only called from `onClick`, so changing its signature affects nothing outside the class. `MessageActivity` only starts the activity with an intent, and the test reaches it through `follow(...)`. Neither calls this method. In the `R.id.right_tv` case I build the dialog with the title "删除通知" and the message "删除后该通知将无法恢复，确定要删除吗？". I call `setMessage` without touching message visibility, as the restart dialog does. The positive button calls `deleteNotice(dialog)` and the negative button gets `null`, which is how the restart dialog's cancel already closes itself.

There is one Java scoping detail. The cases of a switch share one block, and the restart case already declares a local `dialogBuilder`. Declaring another `dialogBuilder` in the `right_tv` case would not compile, so the new builder is named `deleteDialogBuilder`.

Inside `deleteNotice`, the success callback currently shows the msg, dismisses the progress and finishes only when `baseMode.isOk()`. I dismiss the dialog right after the progress and before the `isOk` check. That way it is gone whether the screen closes or stays. Dismissing before `finish()` also avoids leaving a dialog window attached to an activity that is going away. The error callback currently only logs and dismisses the progress. With a confirmation in place, a silent failure would look to the user as if the confirmed delete had done something. So I add the same "连接服务器失败！" toast that `restartDevice` shows on error, and dismiss the dialog there too. The delete URL, its `p=delete` parameter, the cache age of 0 and the rule that only `isOk()` closes the screen all stay as they are. The server contract does not change.

Two examples show the difference. Today, tapping the title-bar text on a notice with id 42 sends the GET with `p=delete&noticeid=42` at once. If the reply is ok, the screen closes. With the change, the same tap opens the "删除通知" dialog and sends nothing yet. Tapping "取消" closes the dialog and leaves the notice on the server and on screen. Tapping "确定" sends the same GET with `noticeid=42` while the dialog and progress stay up. An ok reply dismisses both and finishes. A non-ok reply shows the server's msg, dismisses both and keeps the user here. A network failure now shows "连接服务器失败！" and dismisses both, where today it only logged.

One edge case: if `BaseMode.init` throws on a malformed body, the dialog stays up. That is the same exposure the progress already has on that path, so it is probably acceptable and not something this task should widen into. The `markNoticeAsRead` call in `onCreate` is a separate request on the same endpoint and is not touched.

Two comments become false and must change with the code. The `onCreate` comment saying the click reaches `deleteNotice` "with no confirmation" should now say that the click asks for confirmation first. The `onClick` comment should say that both the restart button and the delete text confirm first, and that cancelling sends nothing. I also give `deleteNotice` a javadoc matching the one on `restartDevice`, so the dialog-ownership rule is written down in both places.

A test should pin down three things. Clicking `R.id.right_tv` sends no request and only shows the dialog. Cancelling leaves the activity open and sends nothing. Confirming sends the `p=delete` GET once, and the activity finishes only on an ok reply, with the dialog dismissed on the ok, non-ok and error paths.

@@ -75,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this activity as the click listener for the right-hand "delete" text;
-        // `onClick` sends `R.id.right_tv` to `deleteNotice`, with no confirmation.
+        // `onClick` asks for confirmation before it hands `R.id.right_tv` to `deleteNotice`.
         setRightText("删除" , View.VISIBLE, this);
         // Precondition: the intent must carry this extra. The next calls, including `refreshViews`
         // and `markNoticeAsRead`, call methods on it.
@@ -220,8 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // The restart button opens a confirmation dialog first. The right-hand text deletes the
-        // notice straight away.
+        // The restart button and the right-hand delete text both open a confirmation dialog
+        // first; cancelling either one sends nothing.
         switch (v.getId()) {
             case R.id.restart_car:
                 CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(this);
@@ -236,7 +236,18 @@
                 dialogBuilder.create().show();
                 break;
             case R.id.right_tv:
-                deleteNotice();
+                // Deleting cannot be undone, so the user confirms first. The dialog stays up until
+                // `deleteNotice` hears back from the server.
+                CustomDialog.CustomDialogBuilder deleteDialogBuilder = new CustomDialog.CustomDialogBuilder(this);
+                deleteDialogBuilder.setTitle("删除通知");
+                deleteDialogBuilder.setMessage("删除后该通知将无法恢复，确定要删除吗？");
+                deleteDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(dialog);
+                    }
+                }).setNegativeButton("取消", null);
+                deleteDialogBuilder.create().show();
                 break;
         }
     }
@@ -280,7 +291,11 @@
         });
     }
 
-    private void deleteNotice() {
+    /**
+     * Like `restartDevice`, the confirmation dialog is passed in so it stays up until the server
+     * replies or the call fails; both paths dismiss it and the progress.
+     */
+    private void deleteNotice(final DialogInterface dialog) {
         // Deletion uses a GET on the notice endpoint with p=delete and the notice id in the query
         // string.
         String url = "https://api.car-service.example/api/getnotice?" + "token=" +
@@ -297,8 +312,9 @@
                 BaseMode baseMode = BaseMode.init(s);
                 ToastUtils.showMessage(baseMode.getMsg());
                 dismissProgress();
-                // The screen closes only when `BaseMode` reports success; otherwise the user stays
-                // here and sees the msg.
+                // The confirmation dialog is dismissed either way. The screen closes only when
+                // `BaseMode` reports success; otherwise the user stays here and sees the msg.
+                dialog.dismiss();
                 if(baseMode.isOk()) {
                     finish();
                 }
@@ -308,7 +324,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.e(ex.getMessage());
-                dismissProgress();
+                ToastUtils.showMessage("连接服务器失败！");
+                dismissProgress();
+                dialog.dismiss();
             }
         });
     }
